Profile photos taken with the phone held upright can end up as sideways or upside-down avatars. Cameras often store the pixels unturned and only record the rotation in the image's metadata, which is ignored when the avatar is prepared. The avatar should be sent the right way up. Photos with no recorded rotation, or an unreadable one, and devices older than Android 7.0 should keep today's result.

The avatar square is produced by a plain `Bitmap.createBitmap` call that takes the decoded bitmap, an offset and one side length used for both dimensions. Nothing in that call knows how the photo was held. `BitmapFactory` decodes pixels exactly as stored and does not apply the EXIF orientation tag, and a `Bitmap` does not carry that tag along. Once the square is re-encoded for upload, the server therefore probably has no way of telling that the picture should be turned. `RegistroActivity` passes the image as a uri string, so the original file is still the place to read the tag from.

The square is the natural point to fix this. `createBitmap` has an overload that accepts a `Matrix`, so cropping and turning happen in one step without an extra full-size bitmap. Since the crop is square, a quarter turn leaves its width and height unchanged, and `xCoordinate`, `yCoordinate` and `anchoImagen` can stay in stored-pixel terms. Rotating the whole bitmap before the crop would also work, but it costs more memory and means swapping the measured sides. Filtering can stay off, because quarter turns move whole pixels and need no interpolation.

For a concrete case, take a decoded bitmap with `xCoordinate` 150, `yCoordinate` 0 and `anchoImagen` 900, whose file has orientation 6, meaning a 90 degree clockwise turn. Today the result is a 900x900 square with the stored top-left corner still at the top left, so the face lies on its side. With the matrix it is still 900x900, but that corner lands at the top right and the face is upright. With orientation 1, or no tag, the matrix stays as the identity and the same square comes out as now.

Reading the tag must never cost the user an upload that works today. The platform `ExifInterface` only accepts a stream from API 24 on, so older devices get the identity matrix and the current result. The decode has probably consumed its own stream, so I open a fresh one from the uri and let the try block close it. If opening or parsing fails, or the resolver hands back no stream, the exception is logged and the photo goes out unturned. Only the three pure rotations are handled. Mirrored orientations are rare in camera photos and keep today's output, which also keeps the mapping easy to check.

A device test should use small JPEGs with a distinct colour in each corner and orientations 3, 6 and 8, checking where each corner lands and that the square's side does not change. It should also cover an image with no tag and one whose metadata cannot be parsed, both of which must give the same pixels as today. The API 24 boundary deserves a run on an older device, where a tagged photo should still be prepared without an error.

@@ -5,7 +5,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -373,11 +376,43 @@
             /**
              * Retornamos el objeto bitmap.
              */
-            return Bitmap.createBitmap(bitmap,xCoordinate,yCoordinate,anchoImagen,anchoImagen);
+            // The crop is square, so a quarter turn does not change its dimensions.
+            Matrix matrizOrientacion = obtenerMatrizOrientacion(context, uriImagen);
+            return Bitmap.createBitmap(bitmap,xCoordinate,yCoordinate,anchoImagen,anchoImagen,matrizOrientacion,false);
         }
         else{
 
             return null;
         }
+    }
+
+    /**
+     * Método que obtiene el giro necesario para que la imagen quede derecha, según la orientación de sus metadatos EXIF.
+     * @param context contexto de la applicación
+     * @param uriImagen ruta de la imagen del dispositivo.
+     * @return matriz con el giro, o la matriz identidad si no hay giro o no se puede leer.
+     */
+    private Matrix obtenerMatrizOrientacion(Context context, Uri uriImagen) {
+
+        Matrix matriz = new Matrix();
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+            try (InputStream is = context.getContentResolver().openInputStream(uriImagen)) {
+
+                int orientacion = new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientacion == ExifInterface.ORIENTATION_ROTATE_90)
+                    matriz.setRotate(90);
+                else if (orientacion == ExifInterface.ORIENTATION_ROTATE_180)
+                    matriz.setRotate(180);
+                else if (orientacion == ExifInterface.ORIENTATION_ROTATE_270)
+                    matriz.setRotate(270);
+            } catch (Exception e) {
+
+                // Unreadable metadata must not stop the upload; the image is sent unturned.
+                Log.e("UERegistro","No se ha podido leer la orientación de la imagen: " + e.getMessage());
+            }
+        }
+        return matriz;
     }
 }
